The jutsu buttons on the wind page only stop drawing when their condition is false. The invisible widget still reacts: clicking its empty spot plays the button click sound, and Tab can move focus onto it. A button that is not shown should not respond at all.

Each of the four image buttons checks its procedure in two places. Its renderWidget override skips the blit when the gate is false, and its press lambda checks the gate again before sending the WindJutsuButtonMessage. The widget itself stays visible and active the whole time. AbstractWidget only handles clicks, hover and focus for widgets that are active and visible. So a hidden button still accepts a mouse click, plays the down sound, and then does nothing. It also still takes part in keyboard focus navigation, which leaves focus sitting on an empty spot. The comment in init calls this intentional, but the click sound on blank card space shows it is a weakness.

A player who has already unlocked Wind Blade probably gets false from Ifwindbladejutsu0lvlProcedure. Today a click at leftPos-62, topPos+55 still plays the click sound. With the change, that button's visible flag is false, so the click passes through silently and Tab skips the button.

I want the widget's own visible flag to follow the gate. The labels already read their procedures on every frame in renderLabels, so the natural place is the top of render, before super.render draws the widgets. There I set visible for each of the four buttons from the same procedure its renderWidget and lambda use. I considered toggling active instead, but the vanilla widget code still renders inactive buttons and the overrides would still have to hide them, so visible is the right flag. Updating only from containerTick would leave the visuals and the click area out of step for part of a tick.

I keep the gate checks in renderWidget and in the press lambdas. The lambda check still matters because the player data can change between the last frame and the click. Keeping both checks means nothing about what gets sent to the server changes. A button that holds focus when it becomes hidden is not a problem either, because keyPressed on an invisible widget returns false. The comment in init says the widget stays clickable, which would become false, so it needs rewording. A test should verify that visible follows each gate after a render, and that a click on a hidden button's area sends no message.

@@ -80,6 +80,12 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// A button whose gate is false is hidden outright, so it takes no click, hover or focus and
+		// plays no click sound. The gates are read every frame, as the labels read theirs.
+		imagebutton_darkbuttonupgrade.visible = Ifwindbladejutsu0lvlProcedure.execute(entity);
+		imagebutton_darkbuttonupgrade1.visible = WindBladeEquipButtonLogicProcedure.execute(entity);
+		imagebutton_darkbuttonupgrade2.visible = WindBladeUnequipButtonLogicProcedure.execute(entity);
+		imagebutton_darkbuttonupgrade3.visible = Ifwindwavesjutsu0lvlProcedure.execute(entity);
 		// The parent draws the background, widgets and labels; the tooltip is drawn last so it
 		// sits on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -145,10 +151,10 @@
 		// run first. Calling init again, as a resize does, builds all four buttons anew at the new
 		// positions.
 		super.init();
-		// Each button is drawn and acts only while its procedure is true; the widget itself stays
-		// clickable, so the press checks the same procedure. None of them overlap, so a hidden
-		// button never takes a click meant for a shown one. Ids: 0 wind blade unlock, 1 equip, 2
-		// unequip, 3 wind waves unlock.
+		// Each button is drawn and acts only while its procedure is true. render hides a button
+		// whose procedure is false, so it takes no click or focus, and the press checks the same
+		// procedure again in case it changed since the last frame. Ids: 0 wind blade unlock,
+		// 1 equip, 2 unequip, 3 wind waves unlock.
 		imagebutton_darkbuttonupgrade = new ImageButton(this.leftPos + -62, this.topPos + 55, 12, 12,
 				new WidgetSprites(ResourceLocation.parse("sunrisenarutomod:textures/screens/darkbuttonupgrade.png"), ResourceLocation.parse("sunrisenarutomod:textures/screens/lightbuttonupgr.png")),
 				e -> {
